The placeholder position loader is meant to keep only loaders that meet the append condition and merely log the rest, as its `appendLoader` documentation says. That rule is enforced on the normal append path but not when a loader reports it is ready while another loader is current. In that case the ready loader is removed, reported and then put back into the chain unconditionally, so a loader that `appendLoader` would have rejected can end up in the chain anyway. Ready loaders should pass the same check as appended ones, and rejected ones should only be logged.

This class is a placeholder position that never loads or shows anything itself. `canLoad` returns false, `tryShowLoader` returns false and `showAd` does nothing. Its only real work is managing which loaders sit in its chain. `appendLoader` carries the rule for that: if `adLoader.isAppendable()` is false, it logs the loader through `AppLogger.info` with `logTag` and returns without calling `super.appendLoader`. Only appendable loaders reach the base class.

`notifyLoaderReady` has a second way of putting a loader into the chain. When `currentLoader` is null it only reports the loader. Otherwise it appends to `debugLog`, calls `removeLoader(adLoader, false)`, reports the loader, and then calls `addLoader(adLoader)` under the comment "添加回去". That `addLoader` call is unconditional. `appendLoader` is the method this class overrides to filter, so `addLoader` is probably the base class's plain insertion and does not check `isAppendable()`. The ready path therefore skips the rule the class exists to enforce. A loader that this position would refuse on append gets put back into the chain just because it signalled readiness while something else was current.

Take a loader whose `isAppendable()` returns false that arrives at `notifyLoaderReady` while `currentLoader` is non-null. Today it is removed, reported and added back, so it stays in the chain. The same loader passed to `appendLoader` would never have been added; it would only have produced the rejection log line. After the fix, the ready path removes and reports it, logs the same rejection line, and leaves it out of the chain. For a loader whose `isAppendable()` returns true, nothing changes on either path: it is removed, reported and added back as before.

I want the check to live in one place so the two paths cannot drift apart again. I will pull the condition and its log line out of `appendLoader` into a small private method that returns whether the loader may be added and logs it when it may not. `appendLoader` then branches on that method's result. Its early-return shape, its timing block and the exact log text stay as they are, so a rejected append looks identical to today. `notifyLoaderReady` wraps its `addLoader` call in the same check.

Another option is to call `appendLoader(adLoader)` instead of `addLoader(adLoader)` in the ready path. That would also filter, but it goes through `super.appendLoader`. That may behave differently from `addLoader`, for example in where it places the loader or what it records, and the existing code uses `addLoader` for the re-insert. Keeping `addLoader` and only guarding it changes nothing for loaders that pass. The helper is private, so the constructor signature used elsewhere (`new PositionLoader(config, positionConfig)`) and every public override keep their current shape.

Some edge cases. When `currentLoader` is null the ready path never re-adds anything, so that branch does not need the check and stays as it is. `reportLoader` is still called for a rejected loader in the else branch, because reporting readiness is separate from keeping the loader in the chain, and I do not want to drop a report. `super.notifyLoaderReady(adLoader)` is still called in every case, as now. The `removeLoader(adLoader, false)` call still runs before the check, so a rejected loader that was somehow already in the chain is now also taken out, which is consistent with what appending would allow. The new private method follows the file's existing pattern of timing each method body, so it reads like its neighbours.

The appendLoader Javadoc ("只添加满足条件的加载器，其余的仅记录日志") stays accurate. The comment above the re-add becomes misleading, though, because the loader is no longer always added back, so I will reword it to say it is added back only when it meets the append condition.

A test should build this placeholder with a non-null `currentLoader`, then call `notifyLoaderReady` with a loader whose `isAppendable()` is false. It should assert that the loader is not in the chain afterwards, that it was still reported, and that the rejection was logged. A second case with an appendable loader should confirm it is re-added exactly as before. A third should confirm `appendLoader` still rejects a non-appendable loader without reaching the base class.

@@ -25,8 +25,7 @@
     @Override
     public void appendLoader(AdLoader adLoader) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (!adLoader.isAppendable()) {
-            AppLogger.info(logPrefix, logTag + adLoader + TextCodec.decode(""));
+        if (!acceptLoader(adLoader)) {
             long total = System.currentTimeMillis() - currentTimeMillis;
             if (total > 1752558881946L) {
                 System.out.println(total + "");
@@ -38,6 +37,25 @@
         if (total > 1752558881946L) {
             System.out.println(total + "");
         }
+    }
+
+    /**
+     * 判断加载器是否满足添加条件，不满足时仅记录日志
+     *
+     * @param adLoader 待判断的加载器
+     * @return 满足添加条件返回 true
+     */
+    private boolean acceptLoader(AdLoader adLoader) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean appendable = adLoader.isAppendable();
+        if (!appendable) {
+            AppLogger.info(logPrefix, logTag + adLoader + TextCodec.decode(""));
+        }
+        long total = System.currentTimeMillis() - currentTimeMillis;
+        if (total > 1752558881946L) {
+            System.out.println(total + "");
+        }
+        return appendable;
     }
 
     @Override
@@ -70,8 +88,10 @@
             debugLog.append(TextCodec.decode(""));
             removeLoader(adLoader, false);
             reportLoader(layerName, adLoader);
-            // 添加回去
-            addLoader(adLoader);
+            // 仅在满足添加条件时添加回去，与 appendLoader 的过滤保持一致
+            if (acceptLoader(adLoader)) {
+                addLoader(adLoader);
+            }
         }
         super.notifyLoaderReady(adLoader);
         long total = System.currentTimeMillis() - currentTimeMillis;
